The fade-in that follows each advance of a counter does not end cleanly. The timer is run down by the frame delta and only checked for being above zero, so the last step usually takes it below zero, and it stays there until the next advance. From then on the alpha handed to the GL colour is above 1, by a large margin after a long frame. The fade should settle at exactly full opacity and stay there, with the timer resting at zero. The alpha passed to GL should never leave the 0 to 1 range.

At the top of draw, the alpha comes from (500 - fadeTimer) / 500.0f. That value goes to glColor4f before the background is drawn, again with the green tint for the pending amount, and once more when white is restored. At the end of draw, fadeTimer is reduced by GameRenderer.getFrameDelta(), but only while it is above zero. Nothing stops the subtraction from going past zero. A frame delta rarely lands exactly on the remaining time, so the timer nearly always finishes the fade as a negative number. Because the guard is fadeTimer > 0, it is never touched again until advance resets it to 500.

The comment in draw says 0 gives an alpha of 1, which is true. A negative timer, though, gives more than 1. Take a timer at 10 and a frame delta of 33. Today it becomes -23, and every later frame draws with alpha (500 + 23) / 500 = 1.046. A long frame, such as the first one after the game resumes, makes it worse. From 500 with a delta of 2000 the timer lands on -1500, and the alpha is 4.0 for as long as the counter keeps its count. The GL pipeline probably clamps colour components into range, so the screen may look right. But the counter is then relying on driver clamping for values it should never produce. The timer also holds a meaningless leftover that says nothing about the fade.

The cause is the single unchecked subtraction, so the main fix belongs there. After fadeTimer is reduced, I set it back to 0 if it has gone below. I keep the check on fadeTimer > 0 before subtracting so that an idle counter does no work. With that, the timer is 500 after an advance, falls in steps while the panel is drawn, and rests at 0. isFading still reads fadeTimer > 0, and it already gives false for a negative timer, so its answers do not change. What changes is that the stored value now agrees with it.

I also move the alpha formula into a small private method, getFadeAlpha, which clamps its result to between 0 and 1. Once the timer is bounded, the clamp is a second guard rather than the fix itself. It makes sure nothing outside that range reaches glColor4f, whatever the timer holds. The formula and its meaning stay as they are: 500 gives 0, 250 gives 0.5 and 0 gives 1. The comment that explained this in draw moves to the new method, so it still sits beside the arithmetic it describes. draw then reads the alpha from the method once, and all three glColor4f calls that take the fade alpha keep using that local. The final glColor4f(1, 1, 1, 1) is left as it is.

I thought about clamping only the alpha and leaving the timer alone. That would hide the symptom, but the timer would still drift to whatever negative value the last frame left, and isFading and the timer would disagree about what state the counter is in. I also thought about turning fadeTimer into a float so fractional frame deltas add up exactly. That would change how the fade is stored for something this problem does not ask for, so I leave the type alone.

The fadeTimer field has no documentation at present. I add a short comment that states the range it now keeps, 0 to 500, and who moves it: advance sets it and draw runs it down. The next reader then knows the bound is intended and does not need to check every write. advance still sets 500 on every call, so its comment stays accurate.

Edge cases. advance during a fade simply restarts from 500, as before. A counter that is never drawn keeps its timer where it was, as before, because the countdown still lives in draw. A frame delta of zero leaves the timer unchanged. If the delta were ever negative, the timer could rise, but it starts above zero, and the alpha clamp still keeps the colour at 0 or above. The digits, the pending amount, the glow and the border are drawn exactly as now.

With the new lines, the first example goes from 10 to 0 rather than -23, and the next frame draws at alpha 1. The long-frame example goes from 500 to 0 rather than -1500, and the alpha is 1 rather than 4.0. A test should advance a counter, draw with a frame delta larger than the time remaining, and check that isFading is false. It should then show, through draw calls with a mocked GL, that the alpha given to glColor4f is 0 right after advance and exactly 1 once the fade has ended.

@@ -39,6 +39,10 @@
 	private int targetCount;
 	private boolean shown;
 	private boolean glowing;
+	/**
+	 * Time left in the fade-in that follows each advance. advance sets it to 500 and draw runs it
+	 * down by the frame delta, stopping at 0, so it stays within 0 and 500.
+	 */
 	private int fadeTimer;
 	private int pending;
 	/**
@@ -82,9 +86,7 @@
 	}
 	
 	public final void draw(GL10 gl) {
-		// fadeTimer 500 gives alpha 0, 250 gives 0.5 and 0 gives 1, so each advance fades the
-		// panel in over 500 time units.
-		float alpha = (500 - fadeTimer) / 500.0f;
+		float alpha = getFadeAlpha();
 		gl.glColor4f(1, 1, 1, alpha);
 		gl.glPushMatrix();
 		gl.glTranslatef(bounds.left, bounds.top, 0);
@@ -127,6 +129,11 @@
 		gl.glColor4f(1, 1, 1, 1);
 		if (fadeTimer > 0) {
 			fadeTimer -= GameRenderer.getFrameDelta();
+			// A frame delta larger than the time left would take the timer below 0 and push
+			// the alpha above 1, so the fade ends at exactly 0.
+			if (fadeTimer < 0) {
+				fadeTimer = 0;
+			}
 		}
 	}
 	
@@ -152,6 +159,22 @@
 	public final boolean isFading() {
 		return this.fadeTimer > 0;
 	}
+	
+	/**
+	 * Returns the alpha for the current point of the fade-in. fadeTimer 500 gives 0, 250 gives 0.5
+	 * and 0 gives 1, so each advance fades the panel in over 500 time units. The result is held
+	 * within 0 and 1 whatever the timer holds.
+	 */
+	private float getFadeAlpha() {
+		float alpha = (500 - fadeTimer) / 500.0f;
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 1) {
+			return 1;
+		}
+		return alpha;
+	}
 
 	public final void show() {
 		shown = true;
